When a top banner is not set to jump directly, every tap opens its pop-up image again, even if the user has just seen it. Someone returning to the page behind the banner has to get past the same picture each time.

Let a page choose to show each activity's pop-up only once per handler, with later taps going straight to the web page and counted as direct banner jumps. A changed picture should appear again. Banners without an activity code or a link must keep their pop-up. The choice is off by default, and turning it off forgets what was shown.

The decision between jumping and showing a picture sits in openBanner, and today it rests on one test: whether the jump status equals "1". The comment beside it says that any other value goes to the dialog path. Nothing there asks whether this user has already seen this picture, so the tenth tap on a banner is treated exactly like the first.

That is reasonable as a default, since the pop-up is part of the campaign. It becomes awkward for someone who wants the page behind the banner a second time, because the picture only stands in the way. The handler keeps a reference to its last dialog, but that is no record of what was shown: it says nothing about which activity the dialog belonged to. I need a small memory of my own.

I want this to be a choice made by the page that owns the handler, not a new rule for everyone. A boolean that starts as false, with a setter, does that. Existing construction is untouched, and while the flag is off the new check answers false before it looks at anything else, so the jump status alone decides, as it does now.

For the memory I use a map from activity code to the pop-up image last shown for it. A plain set of codes would be simpler, but then an activity that swaps its picture would never get the new one in front of a user who had seen the old. Comparing the stored image with the current one handles that: a different address means the pop-up is shown again, and the new address replaces the old entry. HashMap and Map already serve the logging helpers, so no import is needed.

The check belongs in openBanner and not in showDialog. showDialog is public, and a caller who invokes it by name is asking for the dialog; quietly turning that into a page jump would be a surprise. Keeping the check one level up also means that a repeat tap joins the existing direct branch, with its normalised title and its "topbanner" medium, instead of needing another copy of the jump call.

The medium deserves a deliberate decision. Jumps from the dialog are tagged "dialog", and a repeat tap would have been tagged that way if the user had gone through the picture. With the pop-up skipped, no dialog takes part in the visit, so "topbanner" is the honest tag. Pages that turn the option on will therefore see some visits move from one medium to the other, which is why I want it stated in the comment next to the call.

Two kinds of banner must never be skipped. If the redirect URL is empty, the picture is all the banner has to offer, and skipping it would send the user to an empty address. If the activity code is empty, openBanner has already turned it into "", and unrelated banners would share that one key; I would rather show a picture twice than hide one because of a mix-up. Both cases answer false in the check, and an empty code is not recorded either.

The moment of recording matters too. I record after the show call returns, so a dialog that throws while being built or shown does not count as seen and the next tap tries again. Waiting for a tap on the close button or the image would be stricter, but it would miss a dialog dismissed with the back key, and the user has seen the picture in that case as well. The show call probably returns before the image has finished loading, so a slow picture still counts; I accept that for a convenience option.

Take a banner with jump status "0", code "A12", image "a.png" and a non-empty URL. Under the present lines the first tap fails the comparison with "1" and takes the dialog path, and so does the second. With the option on, the first tap finds no entry for "A12", shows the dialog and stores "a.png". The second finds "a.png" equal to the current image and enters the direct branch, so the page opens with medium "topbanner". If the image becomes "b.png", the comparison fails, the dialog returns and the entry becomes "b.png".

Compare a banner with jump status "0", an empty code and the same image. Today both taps take the dialog path. With the option on, the check stops at the empty code on both taps, so the result is the same as now. A banner with jump status "1" never reaches the check, because the comparison comes first in the condition and short-circuits it.

The memory lives in the handler and goes away with it. Writing it to storage would raise questions of expiry and account changes that a small option should not settle. A page that builds a new handler starts afresh, and turning the option off clears the map, so off followed by on is a usable reset. Whether some page shares one handler across screens still has to be checked; if so, those screens would share the memory, which seems right for the same activity.

Tests should pin down the default first: with the option untouched, two taps on a non-"1" banner both show the dialog. With it on, the second tap should jump with medium "topbanner" and show nothing, while a changed image, an empty code and an empty URL should each show the dialog again. I would also cover a direct call to showDialog after the pop-up was seen, which must still show it, and turning the option off and on between two taps, which must bring the picture back.

@@ -1,7 +1,8 @@
 /*
  * Opens a top-banner ad when it is tapped, either by jumping straight to a web page or by first
  * showing a pop-up image dialog. handle calls openBanner and then records the click. openBanner
- * jumps directly when the jump status is "1" and otherwise hands off to showDialog. showDialog
+ * jumps directly when the jump status is "1", or when pop-ups are limited to once per activity and
+ * this one was already shown, and otherwise hands off to showDialog. showDialog
  * either jumps at once, when there is no pop-up image, or builds an RDialog whose close and image
  * taps log events and may jump. The dialog field is shared state: each new dialog dismisses the
  * one shown before it.
@@ -36,6 +37,29 @@
      * which means at most one of this handler's dialogs is on screen at a time.
      */
     public RDialog dialog;
+
+    /**
+     * When true, openBanner shows the pop-up of an activity only once and jumps straight to the
+     * web page on later taps. Off by default.
+     */
+    private boolean popupOncePerActivity;
+
+    /**
+     * Pop-up image last shown for each activity code, filled only while popupOncePerActivity is
+     * on. It lives as long as this handler and is not stored anywhere else.
+     */
+    private final Map<String, String> shownPopups = new HashMap<>();
+
+    /**
+     * Turns the once-per-activity pop-up on or off. Turning it off also forgets which pop-ups
+     * were shown, so turning it on again starts afresh.
+     */
+    public void setPopupOncePerActivity(boolean popupOncePerActivity) {
+        this.popupOncePerActivity = popupOncePerActivity;
+        if (!popupOncePerActivity) {
+            shownPopups.clear();
+        }
+    }
 
     @LoginStatusCheck(
             label = "",
@@ -70,14 +94,17 @@
             return;
         }
         // The literal is compared first, so a null jump status is handled safely. Any value other
-        // than exactly "1" goes to the dialog path.
-        if ("1".equals(resultInfoBean.getJumpStatus())) {
+        // than exactly "1" goes to the dialog path, unless the pop-up was already shown and the
+        // page asked to see it only once.
+        if ("1".equals(resultInfoBean.getJumpStatus())
+                || isPopupAlreadyShown(code, url, resultInfoBean.getAdvertisePopIcon())) {
             String title = resultInfoBean.getTitle();
             if (TextUtils.isEmpty(title)) title = "";
 
             // The match is exact and case-sensitive. "webview" would set the flag to false.
             boolean isWebView = "WEBVIEW".equals(resultInfoBean.getLinkType());
-            // Direct jumps are tagged with source "banner" and medium "topbanner". Jumps from the
+            // Direct jumps are tagged with source "banner" and medium "topbanner". That includes
+            // repeat taps whose pop-up is skipped, as no dialog takes part in them. Jumps from the
             // dialog use medium "dialog".
             WebJumpManager.jumpWithUtm(activity, new WebRequestBean(title, url, true, isWebView), new PageUtmArgBean("banner", "topbanner", code, false, false));
             return;
@@ -87,6 +114,28 @@
         }
     }
 
+    /**
+     * Tells whether openBanner may skip the pop-up because this handler has shown it before.
+     * The answer is always false while the once-per-activity option is off.
+     */
+    private boolean isPopupAlreadyShown(String code, String url, String popIcon) {
+        if (!popupOncePerActivity) {
+            return false;
+        }
+        // Without a code the activity cannot be told apart from others, and without a URL the
+        // pop-up is all there is to show. Both keep their dialog on every tap.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A new image for the same activity counts as a new pop-up.
+        String shownIcon = shownPopups.get(code);
+        return shownIcon != null && shownIcon.equals(popIcon);
+    }
+
+    /**
+     * Shows the pop-up whenever it is called with a pop-up image. The once-per-activity option is
+     * applied in openBanner, not here.
+     */
     public void showDialog(final Activity activity,
                            Fragment fragment, final BannerAdsBean.ResultInfoBean resultInfoBean) {
         final String url = resultInfoBean.getRedirectUrl();
@@ -177,7 +226,19 @@
                         }
                     })
                     .setCancelableOutside(false).create().show();
-
+            // Reached only when showing did not throw, so a failed pop-up is tried again.
+            rememberPopup(code, adPopicon);
+
+        }
+    }
+
+    /**
+     * Records the image shown for an activity, replacing any earlier one. Does nothing while the
+     * once-per-activity option is off or when the activity has no code.
+     */
+    private void rememberPopup(String code, String popIcon) {
+        if (popupOncePerActivity && !TextUtils.isEmpty(code)) {
+            shownPopups.put(code, popIcon);
         }
     }
 
